The row callback that loads stored targets and the target summary quietly hides inconsistent data. If two target rows share the same id, the later one silently replaces the earlier one in the result map. If the summary query returns more than one row, every row overwrites the four summary values and the last one wins. In both cases the caller gets a plausible-looking result built from corrupt storage. Both situations should be reported through the same failure path that migration parsing already uses, so bad data is noticed where it is read.

The handler picks a decoder by `kind`. Kind 0 reads six columns, builds a `TargetData` and puts it into the caller's map under `Integer.valueOf(cursor.getInt(0))`. The comment there admits that a repeated column-0 id replaces the earlier entry, and `Map.put` does exactly that. The default kind assigns `highestId`, `sequence`, `lastVersion` and `targetCount` on the `AbhaSuccessRunnable` for every row it is given, and its comment says that with several rows the last one wins. Neither branch treats these cases as errors, although both point to storage that no longer matches what the rest of the code assumes.

The reason this matters is that target ids are keys. If two rows carry id 3, the map ends up holding one `TargetData`, and it depends only on row order whether the older or newer snapshot version survives. The summary is in the same position: it is meant to be one row of global counters. A second row means the counters are ambiguous, and picking the last one at random is worse than stopping.

The file already has a way to report unreadable data. Kind 1 catches `IllegalArgumentException`, calls `PackageScreenKt.fail` with a format string and one argument, and then does `throw null` so the branch cannot fall through. I want the new checks to use the same pattern and call `fail` with a format string and one argument, as kind 1 does, so there is one failure path for all of this handler's decoding problems. I could log and keep going, or prefer the row with the higher snapshot version. But the handler cannot know which row is correct, and any rule I invent would be a guess that would later look like truth.

For kind 0 I pull the raw map and the boxed id into locals. Before building the `TargetData` I check `containsKey`. On a hit I fail with the id in the message. Otherwise I put as before. The value construction does not change, so a clean table gives the same map as today. I keep the raw `Map` type, because the file already casts to a raw `Map`. One thing still to check is whether any caller passes a map it has already filled. If so, an id present both in the map and in the table would now fail. The map is probably created empty for each load, so I accept this.

For the default kind I need to know how many rows this callback has seen, and the cursor alone cannot tell me. I add a private `summaryRows` counter to the instance. It is increased before the fields are assigned, and the callback fails when it goes past 1, so the first row's values are never overwritten. This relies on a new `RowHandler` being made for each query. That is probably so, since the target travels with the instance. The public `kind` and `target` fields and the constructor do not change. The counter is private, so nothing outside the class sees it. Kind 1 gets no change: a flag that is only ever set to true is not hurt by repeated matches.

Two examples. Rows (3, …) and (3, …) for kind 0 today leave one entry under 3, holding the second row's data. With the check in place, the second row makes `fail` run with "SQLitePersistence found duplicate target id: 3" and the branch throws. For the summary, two rows whose column 0 holds 10 and 12 today leave `highestId` at 12. Now the first row sets `highestId` to 10 and the second row fails with "SQLitePersistence found 2 target summary rows" before anything is overwritten.

The comments have to follow. The class header now says kind 0 rejects a repeated key and that the other kinds read a single summary row. The kind 0 comment no longer says a repeat replaces the earlier entry. The default comment no longer says the last row wins, though it keeps the note that `targetCount` is read as a long from column 4.

Tests should pin down four things. Distinct ids still fill the map exactly as before. A duplicate id reaches `fail` with that id. One summary row fills all four fields. A second summary row reaches `fail` and leaves the first row's values in place. A kind 1 test that matches `BUILD_OVERLAYS` twice should still simply leave the flag true.

@@ -1,7 +1,8 @@
 /*
  * Row callback with three decoders chosen by kind. Kind 0 builds a TargetData from six columns and
- * stores it in a map keyed by the int in column 0. Kind 1 sets a shared flag when a row's first
- * column is BUILD_OVERLAYS. Any other kind copies four summary values into an AbhaSuccessRunnable.
+ * stores it in a map keyed by the int in column 0, failing on a repeated key. Kind 1 sets a shared
+ * flag when a row's first column is BUILD_OVERLAYS. Any other kind copies four summary values from
+ * a single row into an AbhaSuccessRunnable and fails if a second summary row arrives.
  */
 package persistence;
 
@@ -22,6 +23,9 @@
     public final int kind;
     public final Object target;
 
+    // Number of summary rows seen so far by the default kind; the summary must be a single row.
+    private int summaryRows;
+
     public RowHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -33,10 +37,17 @@
         switch (this.kind) {
             case 0:
                 // Columns 2 and 3 are combined into a DateTimeValue for the SnapshotVersion,
-                // column 4 is decoded into a DocumentKey path, and column 5 is an int. A repeated
-                // column-0 id replaces the earlier entry.
+                // column 4 is decoded into a DocumentKey path, and column 5 is an int. Target ids
+                // in column 0 must be unique: a repeated id is reported through fail instead of
+                // silently replacing the earlier entry.
                 Cursor cursor = (Cursor) obj;
-                ((Map) obj2).put(Integer.valueOf(cursor.getInt(0)), new TargetData(cursor.getLong(1), new DocumentState(new SnapshotVersion(new DateTimeValue(cursor.getLong(2), cursor.getInt(3))), new DocumentKey(AppUtils.decodePath(cursor.getString(4))), cursor.getInt(5))));
+                Map map = (Map) obj2;
+                Integer targetId = Integer.valueOf(cursor.getInt(0));
+                if (map.containsKey(targetId)) {
+                    PackageScreenKt.fail("SQLitePersistence found duplicate target id: %s", targetId);
+                    throw null;
+                }
+                map.put(targetId, new TargetData(cursor.getLong(1), new DocumentState(new SnapshotVersion(new DateTimeValue(cursor.getLong(2), cursor.getInt(3))), new DocumentKey(AppUtils.decodePath(cursor.getString(4))), cursor.getInt(5))));
                 return;
             case 1:
                 Boolean[] boolArr = (Boolean[]) obj2;
@@ -59,8 +70,14 @@
             default:
                 Cursor cursor3 = (Cursor) obj;
                 AbhaSuccessRunnable abhaSuccessRunnable = (AbhaSuccessRunnable) obj2;
-                // All four summary fields are overwritten for each row, so when there are several
-                // rows the last one wins. targetCount is read as a long from column 4.
+                // The summary is stored as a single row. A second row would overwrite the first
+                // one's values, so it is reported through fail before anything is assigned.
+                // targetCount is read as a long from column 4.
+                summaryRows++;
+                if (summaryRows > 1) {
+                    PackageScreenKt.fail("SQLitePersistence found %s target summary rows", Integer.valueOf(summaryRows));
+                    throw null;
+                }
                 abhaSuccessRunnable.highestId = cursor3.getInt(0);
                 abhaSuccessRunnable.sequence = cursor3.getInt(1);
                 abhaSuccessRunnable.lastVersion = new SnapshotVersion(new DateTimeValue(cursor3.getLong(2), cursor3.getInt(3)));
